Opening a device from a push notification can land on the permissions screen instead. The launch intent names the device details destination and a device id, but the id is only honoured when it is stored as an integer. The data of a notification tapped in the system tray arrives as text, so an id of "7" counts as missing and the requested tab is lost too. A device id given as text should open the same device and tab as the same id given as a number. Missing or unreadable ids must still lead to permissions.

The start route is decided inside `remember(intent)`. Three extras are read there: `navigateTo` as a string, `deviceId` through `getIntExtra` with -1 as the default, and `targetTab` as a string. If the destination is "deviceDetails" and the id is not -1, the result is "deviceDetails/" followed by the id, paired with the tab. Everything else becomes "permissions" with a null tab.

The weak point is `getIntExtra`. It does not convert. When the extra exists but holds a String, the platform logs a type warning and hands back the default. So a text id is indistinguishable from no id at all, and the condition on -1 sends the user to "permissions". Nothing fails visibly, which makes this easy to miss: the app opens, only on the wrong screen.

Text ids are a realistic input. When Firebase Messaging shows a notification itself because the app is in the background, tapping it launches the activity with the message's data payload as intent extras, and every value in that payload is a string. An intent that the app builds itself probably puts the id in as an Int and works today. Whether the sender uses exactly these keys in its data payload still has to be checked, but the names read like ones meant for that purpose, and accepting both forms costs little.

Take an intent with `navigateTo` "deviceDetails", `deviceId` as the string "7" and `targetTab` "alarms", a tab name I make up for the example. Under the present lines `getIntExtra` yields -1, the first branch is false, and the pair is "permissions" and null. With the new lines the integer read still yields -1, the string read gives "7", `toIntOrNull` turns it into 7, and the pair is "deviceDetails/7" and "alarms". With the id stored as the integer 7, both versions give "deviceDetails/7" and "alarms", because the integer read succeeds first and is returned at once.

I keep the integer read first because it is the path that already works, and I want it to behave exactly as it does. Only when it returns the missing value do I look at the extra as a string. `getStringExtra` has the mirror-image behaviour: on an extra that holds an Int it returns null, so an explicit integer -1 falls through to null and ends up as missing again. The price is a platform type warning in the log for a text id, which already occurs today.

An alternative is to fetch the raw value from the extras bundle and branch on its type. That is a single lookup, but the untyped `get` on a bundle is deprecated, and I would need a suppression for a very small gain. Another is to demand that every sender use integers, which cannot work for push data since the payload only carries strings. Converting the extra in the activity before it reaches `AppRoot` would also help, but it would split the decision about the start route over two places.

Parsing has to be forgiving without inventing a device. `toIntOrNull` returns null for "abc", for an empty string, and for a number too large for an Int, and the elvis operator turns that into the missing value, so all of these still go to "permissions" with no tab. The text "-1" parses to -1, which is the same missing value, so it is rejected just like the integer -1. I do not trim spaces, because a padded id is a malformed payload and the fallback is a safe answer for it.

I deliberately leave the other ids alone. Today any integer except -1 is accepted, so 0 gives "deviceDetails/0" and -5 gives "deviceDetails/-5". Tightening that to positive ids would be a different decision, and I do not know what the database treats as a valid key. Text ids follow the same rule, which keeps the two forms equivalent, and that equivalence is the whole point of the change.

The choice of route depends only on the intent, so I move it into `resolveStartTarget`, a plain function next to `AppRoot`, with `readDeviceId` handling the two storage forms. The remember call then only holds the result, still keyed on the intent, so it is still recomputed only when a different Intent instance arrives. The destructuring into `initialStartDestination` and `targetTab` stays, which means the arguments passed to `AppNavGraph` need no adjustment. I make the resolver internal rather than private so that a test in the module can call it without composing any UI. The extra's key and the -1 value are each needed in more than one spot now, so both get a name.

The comment above the remembered pair also needs attention, since it describes only a numeric id and says that a missing one reads as -1. It should say that text is accepted and that an unreadable id falls back as well. The header comment deserves a sentence on why the id can come in two forms, because otherwise someone tidying up later may well see the string read as redundant and remove it.

A test should build real Intent objects, on a device or with a framework that supplies a working Bundle, because the defect lies in how the platform handles mismatched types. It should pin that the integer 7 and the text "7" give the same route and the same tab, and that an absent id, "abc", "" and "-1" all give "permissions" with a null tab. One more case is worth having: a valid id with a `navigateTo` other than "deviceDetails", or with none, still gives "permissions", so that reading the id more generously does not by itself open a device.

@@ -4,7 +4,9 @@
  * start route from the launch intent. The effect starts once and collects the device-type flow for
  * as long as the composable stays composed, so each emission re-derives both flags. The chosen
  * route and tab go to AppNavGraph inside a full-screen surface whose colour follows the dark-theme
- * flag.
+ * flag. The launch intent may hold the device id as a number or as text: an intent built with an
+ * Int keeps that type, while the data of a push notification tapped in the system tray arrives as
+ * string extras.
  */
 package ir.syvavio.antitheft.app
 
@@ -25,6 +27,11 @@
 import ir.syvavio.antitheft.app.ui.navigation.deviceInfo.AppNavGraph
 import ir.syvavio.antitheft.app.ui.theme.AddDevBg
 import ir.syvavio.antitheft.app.ui.theme.AddDevBgDark
+
+private const val EXTRA_DEVICE_ID = "deviceId"
+
+// Stands for "no device": a missing or unreadable device id reads as this value.
+private const val NO_DEVICE_ID = -1
 
 @Composable
 fun AppRoot(tirajehDatabase: TirajehDatabase, intent: Intent) {
@@ -70,20 +77,11 @@
     }
 
     // Recomputed only when a different Intent instance arrives. Example: navigateTo
-    // "deviceDetails" with deviceId 7 gives "deviceDetails/7" plus targetTab; a missing deviceId
-    // reads as -1 and falls back to "permissions" with no tab.
+    // "deviceDetails" with deviceId 7, stored as a number or as the text "7", gives
+    // "deviceDetails/7" plus targetTab; a missing or unreadable deviceId falls back to
+    // "permissions" with no tab.
     val (initialStartDestination, targetTab) = remember(intent) {
-        val destination = intent.getStringExtra("navigateTo")
-        val deviceId = intent.getIntExtra("deviceId", -1)
-        val tab = intent.getStringExtra("targetTab")
-
-        when {
-            destination == "deviceDetails" && deviceId != -1 -> {
-                val route = "deviceDetails/${deviceId}"
-                route to tab
-            }
-            else -> "permissions" to null
-        }
+        resolveStartTarget(intent)
     }
 
     val backgroundColor = if (darkThemeActualState)
@@ -105,3 +103,36 @@
         )
     }
 }
+
+/**
+ * Picks the start route and the tab to open from the launch intent. The tab is only passed on
+ * together with a device route; every other intent starts at "permissions" with no tab.
+ */
+internal fun resolveStartTarget(intent: Intent): Pair<String, String?> {
+    val destination = intent.getStringExtra("navigateTo")
+    val deviceId = readDeviceId(intent)
+    val tab = intent.getStringExtra("targetTab")
+
+    return when {
+        destination == "deviceDetails" && deviceId != NO_DEVICE_ID -> {
+            val route = "deviceDetails/${deviceId}"
+            route to tab
+        }
+        else -> "permissions" to null
+    }
+}
+
+/**
+ * Reads the device id whether it is stored as an Int or as text, and gives NO_DEVICE_ID when it
+ * is missing or is not a number.
+ */
+private fun readDeviceId(intent: Intent): Int {
+    val numericId = intent.getIntExtra(EXTRA_DEVICE_ID, NO_DEVICE_ID)
+    if (numericId != NO_DEVICE_ID) {
+        return numericId
+    }
+
+    // getIntExtra does not convert: an id stored as text also comes back as the default, so the
+    // extra has to be read again as a string.
+    return intent.getStringExtra(EXTRA_DEVICE_ID)?.toIntOrNull() ?: NO_DEVICE_ID
+}
